The ad editor screen is a web page, and the user can move to further pages inside it. Today both the on-screen back button and the device back key close the whole screen straight away. Anyone who opened a second page inside the editor loses their place and has to open the editor again from the start. Back should first return through the pages opened inside the editor, and close the screen only when there is nothing left to go back to. Users also need a quick way to leave at once: a long press on the back button should close the screen directly.

The activity puts a WebView on the screen and loads the editor page, the base URL plus "/ad/edit/?vl=1", with "&ad_id=" added when an adID extra arrives. Below it sits the add-ad fragment. The only way out today is onClick, where the btn_back case calls finish(). The activity does not override the hardware back key, so it falls through to the default handling, which probably also just finishes the activity. The fragment is committed with replace and no back stack entry, so there is nothing else for back to pop.

The weakness is that the WebView keeps its own history and the screen ignores it. The editor is a web page, so links and form submissions inside it can open further pages. Once the user is on one of those, both back paths drop the whole activity. They then have to go back through whichever screen started it, MainActivity or KSYCoreWebViewActivity, just to return to the page they were on. For a screen whose whole content is a browser, stepping back through its pages is the expected behaviour.

I want one small helper that tries to go back inside the editor. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did. Both back paths use it and differ only in what they do when there is no history. The button calls finish() as it does today. The overridden onBackPressed calls super.onBackPressed(), so the default back handling still applies when the editor is on its first page. I keep that difference on purpose. If the activity later gains fragment back stack entries or other default behaviour, the key path still respects it, and the button keeps its plain "close this screen" meaning.

I also considered handling the key through onKeyDown with KEYCODE_BACK, which older web-view screens often do. onBackPressed is simpler, needs no new import, and is the hook the support activity base expects, so I use that. I also rule out passing a flag through the intent to switch the behaviour on. Both callers only start the activity with an intent, and the new behaviour suits every entry point, so an option nobody sets would add nothing.

Going back through history makes the back button slower to leave from when the user has gone deep into the editor. For that case a long press on btn_back closes the screen at once. The activity takes on View.OnLongClickListener next to View.OnClickListener and registers itself on the back layout with setOnLongClickListener(this). Its onLongClick switches on the view id the same way onClick does. For btn_back it finishes and returns true, so the long press is consumed and no click fires after it. For any other id it returns false. Adding an interface to the class declaration changes nothing for the two callers, which only build an Intent with the class.

The edge cases are mostly about what canGoBack reports. On the first editor page it is false, so a tap on the back button behaves exactly as now and finishes the screen. The back key also ends the screen there through the default handling. The broadcast receiver calls webView.reload() when an ad is added. A reload does not add a history entry, so it does not change where back leads. If the editor page redirects on load, for example through a login page, the history could hold an entry that bounces forward again when the user returns to it. I think the editor URL probably loads directly with the synced cookie, but that is worth checking on a real device. The title view is wired up by WebActivity.setUpWebView and probably follows the page title, so it should update on goBack just as it does on a new load.

Take one example. The user opens the editor with adID "12", so the first URL ends in "/ad/edit/?vl=1&ad_id=12", and then follows a link to a second page inside the editor. Tapping the back button now finishes the activity and returns to the calling screen. With the new lines, canGoBack is true, goBack returns the WebView to the "ad_id=12" editor page, and the activity stays open. A second tap finds no history and finishes, as today.

A second example: on that same second page, a long press on the back button currently does nothing special. The click listener does not fire for a long press that is consumed elsewhere, and no long-click listener is set, so the user gets only the ordinary tap behaviour once they lift their finger. With the new lines, onLongClick finishes the activity straight away and returns true. The hardware back key on the second page steps back one page, and on the first page it falls to super.onBackPressed().

The class comment has to mention the new back behaviour, since it describes what the screen does. A test should check three things: on a fresh launch one back-button tap finishes the activity; after loading a second URL in the WebView, the back key and the back button each return to the first URL without finishing; and a long press on btn_back finishes the activity whatever the history holds.

@@ -21,8 +21,12 @@
  * The user's ads: the ad editor page (for extra "adID" when given) and, below it, the buttons
  * that add an ad of a type (KSYAddadFragment). When an ad is added the page reloads and every
  * screen showing the bottom ads is told to reload them ("updata_bottom_ad").
+ * Back (the button or the key) first steps back through the pages opened in the editor and
+ * closes the screen only when there is none left; a long press on the back button closes it at
+ * once.
  */
-public class KSYEditUserAdActivity extends BaseActivity implements View.OnClickListener {
+public class KSYEditUserAdActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView webView;
 
@@ -40,6 +44,7 @@
         setContentView(R.layout.web_activity_edit_user_ad);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
         webView = (WebView) findViewById(R.id.edit_user_ad_webview);
         WebActivity.setUpWebView(webView, (TextView) findViewById(R.id.tvTitle));
         String adID = getIntent().getStringExtra("adID");
@@ -67,10 +72,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goBackInEditor()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_back:
+                // a long press leaves the editor whatever pages were opened in it
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the editor when it has been navigated.
+     *
+     * @return true if the editor went back a page, false if it is on its first page
+     */
+    private boolean goBackInEditor() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
